The exam-schedule cache's delete methods build full DELETE statements by hand and run them through execSQL, which the platform advises against for deletes. They should go through the database's dedicated delete call and remove exactly the same rows as today.

Right now each of DeleteTerm, Delete_schedulename and Delete_Details puts a complete SQL statement into a local named where, such as "DELETE FROM Schedule_term where classid=?". It then runs that string through db.execSQL with an Object[] of bound values. execSQL is meant for statements that have no dedicated API, and SQLiteDatabase says to prefer insert, update and delete where they apply. The inserts in this class already use db.insert. So the deletes are the odd ones out, and the variable called where holds a whole statement rather than a where clause.

I will switch each method to db.delete(table, whereClause, whereArgs). The where local then holds only the condition, which makes its name accurate again. The table name moves into the call, just as the inserts pass "Schedule_Name" and the others. I considered also rewriting the getters to use db.query, but they already bind through rawQuery, so they gain less and that would be a separate cleanup. The methods stay void. delete returns a row count, but exposing it would change their signatures for no current need, and the fragments call them only as statements.

The bound values do not change: each argument still goes through String.valueOf, so a null id still binds as the text "null", exactly as before. The argument order classid, session, term in Delete_schedulename stays the same, so the comment tying it to Get_schedulename stays true. The comment in Delete_Details about removing every matching row in one statement also holds. The only type difference is String[] instead of Object[], and both bind the values as text. For example, DeleteTerm("7") today runs DELETE FROM Schedule_term where classid=? with "7". Afterwards it deletes from Schedule_term with the clause classid=? and the argument "7". Both remove every row whose classid is "7" and leave a row for "8" untouched. Delete_Details("3", "1") removes all rows with examid "3" and examtype_id "1" in both versions.

A test should insert two Schedule_Name rows for one classid, session and term and one row for a different term. After calling Delete_schedulename on the first key, a COUNT(*) on Schedule_Name should return 1. A test should also check that Get_schedulename then returns an empty string for the deleted key.

@@ -128,22 +128,22 @@
 
     public void DeleteTerm(String classid) {
 
-        String where = "DELETE FROM Schedule_term where classid=?";
-        db.execSQL(where, new Object[]{String.valueOf(classid)});
+        String where = "classid=?";
+        db.delete("Schedule_term", where, new String[]{String.valueOf(classid)});
 
     }
 
     public void Delete_schedulename(String classid, String session, String term) {
 
-        String where = "DELETE FROM Schedule_Name where classid=? and session=? and term=?";
+        String where = "classid=? and session=? and term=?";
         // Uses the same classid, session, term binding order as Get_schedulename.
-        db.execSQL(where, new Object[]{String.valueOf(classid), String.valueOf(session), String.valueOf(term)});
+        db.delete("Schedule_Name", where, new String[]{String.valueOf(classid), String.valueOf(session), String.valueOf(term)});
 
     }
 
     public void Delete_Details(String examid, String examtypeid) {
-        String where = "DELETE FROM Schedule_Details where examid=? and examtype_id=?";
+        String where = "examid=? and examtype_id=?";
         // Removes every row for this exam id and exam type in one statement.
-        db.execSQL(where, new Object[]{String.valueOf(examid), String.valueOf(examtypeid)});
+        db.delete("Schedule_Details", where, new String[]{String.valueOf(examid), String.valueOf(examtypeid)});
     }
 }
